Tax percentage numbering goes wrong for some ICMS and ISS entries. An ICMS code typed without its letter, such as "15", is read as 5, and a blank code fails with an index error instead of counting as non-numeric. A type spelled "icms" is also numbered apart from "ICMS", so the same number can be handed out twice. Read the whole number when the code has no letter, treat a blank code as non-numeric, and keep one sequence per tax whatever the case of its name. Numbers already issued under another spelling must not be repeated when that spelling is used again.

The number inside a code is obtained by trimming it, choosing a start index from the type and parsing the rest as a Long. For ICMS and ISS that index is always 1, because the code assumes the first character is the letter T or S. Nothing checks that the letter is there. The type is also compared with equals, so only the exact spellings "ICMS" and "ISS" count as prefixed types.

Under the present lines an ICMS code "T15" gives 15, as it should, but "15" gives 5, and "7" leaves an empty string, which fails to parse and is swallowed as non-numeric. With the new lines those give 15, 15 and 7. A blank ICMS code is worse: after the trim, substring(1) on an empty string throws StringIndexOutOfBoundsException, which the catch for NumberFormatException does not cover. In the inclusion the object goes into the main adapter before the type is even read, so that exception probably surfaces after the insert has happened. With the new lines the start index stays 0, the empty string fails to parse and the result is null, as for any other non-numeric code.

The spelling problem has the same shape. For type "icms" and code "T15" today, neither comparison matches, the index is 0, "T15" does not parse and no number comes out. The inclusion also skips the branch that looks up the counter in identificadores, since that test is exact too. The request for the next identifier, meanwhile, uses the type as given for its key, so "icms" and "ICMS" hold two counters that know nothing of each other and both start at 1.

I want one place that decides which counter a type belongs to. A small private method maps any casing of ICMS or ISS to the upper-case name and returns every other type untouched. I prefer this to upper-casing everything, because the types are keys in a persistent map, and changing the key of some other type would quietly restart its sequence. I also use equalsIgnoreCase and not toUpperCase, whose result for the letter i depends on the default locale.

For the letter itself, I could strip it only when the code starts with exactly T or S. That would change more than needed: an ICMS code "S15" gives 15 today and would become non-numeric. Skipping the first character unless it is a digit keeps that result, keeps "t15" working, and corrects only the codes that begin with a digit or are blank.

Merging the keys has one trap. Suppose the map holds a counter at 3 under "icms" and none under "ICMS". If I simply switched to the upper-case key, the next request for "icms" would give 1, where today it gives 4. So the request also looks under the spelling it was given and, when that counter is ahead or is the only one, carries on with it and stores it under the common key. Both keys then refer to the same container, so they stay in step. If "ICMS" is already ahead, its counter is used and the older one simply stays behind.

Callers that pass "ICMS" or "ISS" keep the same lookup, because for them both keys are identical. Callers that pass another casing now share the main sequence and may see a jump in numbers, which is the intended result. An inclusion with type "icms" now uses the ICMS counter as well. I do not scan stored percentages to repair old counters: if entries typed "icms" were saved earlier and nobody asks for a number with that spelling, the ICMS counter still does not know about them.

Tests should pin the parsed number for ICMS codes "T15", "15", "7", "S15" and blank, and the same set for ISS. They should also check that alternating requests for "icms" and "ICMS" on an empty map give 1, 2, 3, that a counter at 3 stored only under "icms" yields 4, and that another type such as "IPI" keeps its own key as written.

@@ -144,14 +144,16 @@
 
     try {
       // The code is trimmed before the type prefix is stripped. For example, an ICMS code "T15"
-      // gives 15, while a type with no prefix and code "15" also gives 15.
+      // gives 15. A code that already starts with a digit has no prefix to strip, so "15" gives 15
+      // for every type. A blank code is not numeric and gives null.
       String codigoCompleto = ((PercentualImpostoComCodigo) objetoCadastro).getCodigo().trim();
-      String tipoPercentual = ((PercentualImpostoComCodigo) objetoCadastro).getTipo();
+      String tipoPercentual = this.getChaveIdentificador(((PercentualImpostoComCodigo) objetoCadastro).getTipo());
       int indiceInicial = 0;
-      // Ignora o prefixo do tipo de imposto no código
-      if (tipoPercentual.equals("ICMS")) indiceInicial = "T".length();
-      else if (tipoPercentual.equals("ISS")) indiceInicial = "S".length();
-      else indiceInicial = 0;
+      // Ignora o prefixo do tipo de imposto no código, se houver um
+      if (codigoCompleto.length() > 0 && !Character.isDigit(codigoCompleto.charAt(0))) {
+        if (tipoPercentual.equals("ICMS")) indiceInicial = "T".length();
+        else if (tipoPercentual.equals("ISS")) indiceInicial = "S".length();
+      }
       codigoObjeto = new Long(codigoCompleto.substring(indiceInicial));
     } catch (NumberFormatException nfe) {}
 
@@ -196,8 +198,16 @@
         this.getSessao().join();
     } catch (ObjectStoreException e) {}
 
-    // Gets the identifier based on a key <tipo>
-    ContainerLongDAL idAtual = (ContainerLongDAL) identificadores.get(tipo);
+    // Gets the identifier based on the key of the type, the same for "icms" and "ICMS"
+    String chave = this.getChaveIdentificador(tipo);
+    ContainerLongDAL idAtual = (ContainerLongDAL) identificadores.get(chave);
+
+    // A counter stored earlier under the given spelling goes on being used if it is ahead, so
+    // that no identifier already issued by it is repeated.
+    ContainerLongDAL idAnterior = (ContainerLongDAL) identificadores.get(tipo);
+    if (idAnterior != null && (idAtual == null || idAnterior.getCodigo() > idAtual.getCodigo())) {
+        idAtual = idAnterior;
+    }
 
     // The first identifier requested for a type is 1. After that the stored counter is
     // incremented, so 1 then 2 and so on.
@@ -210,10 +220,23 @@
     String retorno = idAtual.getCodigo()+"";
     // The map is put and the root is set again on every call, so the new counter value is written
     // to the database.
-    identificadores.put(tipo, idAtual);
+    identificadores.put(chave, idAtual);
     this.getBanco().getDatabase().setRoot(ROOT_IDENTIFICADORES,identificadores);
 
     return retorno;
+  }
+
+  /**
+   * Fornece a chave do tipo na raiz de identificadores. ICMS e ISS são reconhecidos em
+   * maiúsculas ou minúsculas; os demais tipos são usados como informados.
+   *
+   * @param tipo O tipo do percentual de imposto
+   * @return A chave do tipo
+   */
+  private String getChaveIdentificador(String tipo) {
+    if ("ICMS".equalsIgnoreCase(tipo)) return "ICMS";
+    if ("ISS".equalsIgnoreCase(tipo)) return "ISS";
+    return tipo;
   }
 
   /**
@@ -259,10 +282,10 @@
 
     this.getAdapterPrincipal().insere(objetoCadastro);
     long valor = 0;
-    String tipoPercentual = ((PercentualImpostoComCodigo)objetoCadastro).getTipo();
+    String tipoPercentual = this.getChaveIdentificador(((PercentualImpostoComCodigo)objetoCadastro).getTipo());
     ContainerLongDAL container = null;
 
-    // Gets the identifier based on a key
+    // Gets the identifier based on a key, whatever the case of the type
     if (tipoPercentual.equals("ICMS") || tipoPercentual.equals("ISS")) { // usa o identificador
       container = (ContainerLongDAL) identificadores.get(tipoPercentual);
       if (container == null) { // Não encontrou o identificador, cria um novo
